When the courier logs in, the 97 exception reason and its handling text are looked up once in the background. If that single request fails, both texts are blanked and the failure is dropped, so a short network drop at login leaves the courier without them until something starts the lookup again.

A failed request should be tried again a limited number of times, with growing pauses, still in the background and without any popup. Login must not wait for it. If a newer lookup starts meanwhile, the older one should stop and no longer touch the texts.

The lookup in `get97ExceptionReason` is a single shot. When the request fails, `onFailed` sets both 97 fields on the courier user info to the empty string and hands an `AppDataException` to the emitter. The chain has nothing between `subscribeOn` and the observer that reacts to an error, and the comment in `onFailed` says outright that the error is dropped further down.

That matters because of the moment at which it runs. `LoginRegisterActivity` constructs this task, so the request goes out around login, when a phone may well be switching networks or coming out of a dead spot. One unlucky request then decides whether the courier has the reason and the handling text, and nothing in this chain makes up for it later.

Take a first request that fails and a connection that is back five seconds later. Under the present lines both fields become "" at the failure, the error goes downstream, and the stream is over, so the fields stay "" however good the connection is afterwards. Under the new lines the fields also become "" at the failure, but ten seconds later the request goes out again, and if that one succeeds the normal success path runs and fills them.

The natural place for this is the Rx chain itself. The callback request is already wrapped in `Observable.create`, so subscribing again sends a fresh request, and `retryWhen` does precisely that with a pause in between. The other option the code suggests is calling `get97ExceptionReason` again from the observer's `onError`. That needs a counter kept outside the stream plus a hand-made delay, and each attempt becomes an unrelated subscription that is hard to stop as a whole.

The position of `retryWhen` is deliberate: after `subscribeOn` and before `observeOn`. The delay comes from `Observable.timer`, which fires on a computation thread. Because `subscribeOn(Schedulers.io())` sits above the retry, every new subscription still moves to an io thread, so the repeated request starts on the same kind of thread as the first one. No thread sleeps during the pause either.

I bound it at three retries, with pauses of ten, twenty and thirty seconds. A request that always fails is therefore sent four times, with sixty seconds of waiting in total plus the time the requests take. A growing pause covers both a brief drop and a somewhat longer one, and a fixed limit keeps the phone from polling a service that is really down. After the last failure the error travels on to the observer exactly as a first failure does today, so there is still no popup.

Not every error deserves another try. `onFailed` wraps a failed request in `AppDataException`, and that type is a handy marker. Anything else that ends the stream with an error, such as an exception thrown while the request is being built, is more likely a state or programming problem that a pause does not cure. The retry function passes those straight through. I do not try to tell a network failure from a refusal by the server: both arrive with a `businessCode`, and I do not know which codes would mean which, so both get the same bounded treatment.

A successful answer is never repeated, even when it is empty. The comment in `onSuccess` says an empty body means that no reason is configured, which is a valid result and not a failure. Asking again would probably only return the same thing.

Retrying does bring one new hazard. Today a lookup ends with its one answer; with pauses it can live for a minute or more. Suppose lookup one fails, then a second login starts lookup two, which succeeds and fills the fields. If a retry of lookup one then fails, `onFailed` blanks the good texts. With the present lines only two overlapping requests could collide like this, so the longer life makes a rare case much easier to reach.

To close that, only the newest lookup may stay alive. A static `SerialDisposable` holds the running subscription, and its `set` disposes whatever it held before. It has to be static because each login can come with a new `AppConfigInitTask`, and a field on the instance would not know about the previous one. The observer's empty `onSubscribe` is the right hook, since `retryWhen` calls it before it subscribes to the request, so the old lookup is stopped before the new one sends anything.

Disposing cancels a pending pause, but a request that is already on its way may still call back. Both callbacks therefore check `emitter.isDisposed()` before they write anything. In the example above, lookup two starting cancels the waiting retry of lookup one; if that retry is already in flight, its answer is ignored and the fields keep what lookup two stored. The check in `onFailed` has a second use: in RxJava 2, calling `onError` on a disposed emitter sends the error to the global error handler, which by default can bring the app down. In `onSuccess` the raw body is still logged before the check, so the log shows late answers too.

The counter belongs to one lookup. Each call of `get97ExceptionReason` creates its own retry object, so a new login starts again with the full three retries. The failures arrive one after the other, because the next request is only sent once the previous one has failed and its pause is over, so a plain `int` is enough. Login does not get slower, as everything after the subscription happens on other threads. What happens to a pending retry at logout depends on what the user info manager does with the courier at that point, and that still has to be checked.

Some comments stop being true and need to follow. The one above `Observable.create` says the subscriber ignores every event, yet it now keeps its subscription. The one in `onFailed` says the error is dropped without further action, yet it now leads to another attempt first. The class header should also say that the lookup can go on for a while through retries, because it already warns that the fields may be unfilled when the task completes.

A test should replace the computation scheduler with a `TestScheduler`, let the io scheduler run inline, and script the request callback. One failure followed by a success should send nothing before ten seconds and fill the fields after it. Four failures in a row should send exactly four requests and leave both fields empty. An empty body should send one request only. Starting a second lookup during a pause should leave the first without any further request, and a late failure from the first must not blank what the second stored.

@@ -5,7 +5,8 @@
  * asynchronous lookup of the 97 exception text for the courier's network code and initialises the
  * OPS change manager with the username. Success is reported to the listener as soon as these calls
  * return, so the lookup may finish later; the two exception fields need not be filled when the
- * task completes.
+ * task completes. A failed lookup request is repeated a few times with growing pauses, and a newer
+ * lookup replaces one that is still running.
  */
 package com.elmelix.unite.digitalplatform.repo.Login;
 
@@ -27,14 +28,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfigInitTask extends CustomizeTask {
+    // How often a failed 97 lookup request is repeated before the lookup gives up.
+    private static final int EXCEPTION_97_MAX_RETRIES = 3;
+
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long EXCEPTION_97_RETRY_DELAY_SECONDS = 10;
+
+    // Holds the running 97 lookup. It is static because every login may create a new task, and a
+    // new lookup has to stop the retries of the one started before it.
+    private static final SerialDisposable exception97Lookup = new SerialDisposable();
+
     public AppConfigInitTask() {
         super(TaskPriority.HIGH);
     }
@@ -66,11 +82,13 @@
 
     /**
      * 按网点代码查询97异常的原因和处理口径，并保存到用户信息
+     * 请求失败时延时重试，次数有限；新的查询会取代未完成的旧查询
      */
     public  void  get97ExceptionReason(){
         // Wraps the callback-based GET request in an Observable so that it is started on an io
-        // thread. The subscriber ignores every event, so the only lasting effect is the pair of
-        // fields written on the courier user info.
+        // thread and can be sent again by subscribing again. The subscriber only keeps its
+        // subscription, so that a newer lookup can stop this one; the result of the lookup is the
+        // pair of fields written on the courier user info.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -80,6 +98,10 @@
                     @Override
                     public void onSuccess(int requestInfo, String resultData) {
                         DigitalplatformLogUtils.d("97 exception : %s", resultData);
+                        // A newer lookup has taken over, so this late answer must not be stored.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         try {
                             // An empty body means no reason is configured, and both fields are
                             // cleared rather than keeping values from an earlier session.
@@ -113,21 +135,29 @@
 
                     @Override
                     public void onFailed(int requestInfo, String businessCode, String errorMessage) {
+                        // A newer lookup has taken over: do not clear what it may have stored, and
+                        // do not report an error that nobody receives any more.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         UserInfoManager.getInstance().getCourierUserInfo().setException_97_reason("");
                         UserInfoManager.getInstance().getCourierUserInfo().setException_97_operation("");
-                        // The fields are cleared first and the error is then passed downstream,
-                        // where onError drops it without further action.
+                        // The fields are cleared first and the error is then passed downstream. It
+                        // triggers a retry while any are left; after that onError drops it.
                         emitter.onError(new AppDataException(businessCode, errorMessage));
 
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each retry is started on an io thread as well.
+                .retryWhen(new RequestFailureRetry())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Also disposes the previous lookup, before this one sends its request.
+                        exception97Lookup.set(d);
                     }
 
                     @Override
@@ -146,4 +176,27 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed 97 lookup is sent again. Only failed requests, which arrive as
+     * AppDataException, are repeated; any other error ends the lookup at once. The counter belongs
+     * to a single lookup, so each lookup needs its own instance.
+     */
+    private static class RequestFailureRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof AppDataException) || retryCount >= EXCEPTION_97_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retryCount++;
+                    return Observable.timer(retryCount * EXCEPTION_97_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
